Every navigation request made through AccountNavigator ends up on the same stream, and an observer receives a bare Intent. It cannot tell whether that Intent came from opening an account, an external account, a payment or the settings, so it cannot treat them differently, for example by refreshing the overview after a payment or after settings. Let an observer find out which of these four requests an Intent belongs to, reliably even when requests follow each other quickly. An Intent that did not come from the navigator should give no answer. Existing observers that simply start the Intent must keep working unchanged.

AccountNavigator has one SingleEvent<Intent>, and every navigation method publishes on it. The comment above the intents field already admits the consequence: the observer gets only an Intent, not which method built it. An observer that wants to launch a payment for a result, but an account with a plain start, has nothing supported to base that choice on. It could compare the Intent's component with activity classes, but that would repeat knowledge that belongs in the navigator.

Guessing from the target is also unreliable. navigateToExternalAccount opens AccountDetailsContainerActivity, and so does the last branch of navigateToAccount. Both calls even pass MutationType.TRANSACTIONS, and they differ only in which of the contract and externalAccount arguments is null. Two different requests therefore look the same at the level of the activity class. The navigator knows which one was made, so it should say so.

The most obvious solution is to change the element type of the stream to a small class holding the Intent and its origin. I reject it because AccountsOverviewFragment observes getIntents() with this::startActivity, which needs an Intent. Changing the type would break that Java caller for the sake of information it does not use. The stream has to remain a SingleEvent<Intent>.

The next idea is a field on the navigator that remembers the last origin. This fails because of how the methods publish: navigateToAccount and navigateToSettings use postValue, while navigateToExternalAccount and navigateToPayment assign value directly. Suppose navigateToAccount and then navigateToPayment are called in the same main-thread callback. The posted account Intent is still waiting when the payment Intent is assigned, so the observer can see the payment first and the account afterwards. By then the field says payment for both. A second stream for origins would leave the observer with the same pairing problem.

So the origin should travel on the Intent itself, as an extra. A private extension, markedAs, writes the name of an Origin value under one key and returns the same Intent, so it fits into each existing publishing expression without touching the postValue or value choice. A public getOrigin reads it back, which keeps the key private and gives Java callers an ordinary method. I store the name as a string and look it up among Origin.values(), so an Intent without the extra, or with a name that matches nothing, gives null instead of an exception.

Origin describes the request, not the screen. All six branches of navigateToAccount get ACCOUNT, whether they lead to the mortgage dashboard, an investment overview, the mutations overview or the details container. For payments I mark the outer Intent from PaymentFlowActivity, since that is the one the observer receives. It is therefore PAYMENT even when the inner Intent comes from PaymentDisabledActivity. The origin records what was asked for, and does not promise that a payment was possible.

Take an external account opened with index 0. Today the observer receives an Intent for AccountDetailsContainerActivity and nothing that names the request. With the change it receives an Intent built with the same arguments, and getOrigin returns EXTERNAL_ACCOUNT for it. A contract that falls through to the last branch targets the same activity, but getOrigin returns ACCOUNT. A fresh Intent() made elsewhere returns null. The started activities do receive one additional string extra. They probably ignore it, because the key is prefixed with the navigator's name and should not collide with one of their own, though it is worth checking that none of them rejects unknown extras.

Tests should pin down the origin for each of the four methods, and for every branch of navigateToAccount, because a forgotten branch would silently return null. One test should call navigateToAccount and then navigateToPayment before the main looper runs, and check that each delivered Intent reports its own origin. Another should confirm null for an unmarked Intent. The comment on the stream also has to change, since its claim about the observer is no longer true.

@@ -34,13 +34,22 @@
     private val savingsMutationsOverviewIsEnabledUseCase: ContractFeatureToggle
 ) {
     /**
-     * One stream for every destination, so its observer gets only an Intent, not which method
-     * built it.
+     * One stream for every destination. Each Intent is marked with the request it was built for,
+     * which its observer can read with getOrigin.
      */
     private val intents = SingleEvent<Intent>()
 
     fun getIntents(): SingleEvent<Intent> {
         return intents
+    }
+
+    /**
+     * Tells which kind of request an Intent from getIntents belongs to, or null when the Intent
+     * was not published by this navigator.
+     */
+    fun getOrigin(intent: Intent): Origin? {
+        val name = intent.getStringExtra(EXTRA_ORIGIN)
+        return Origin.values().firstOrNull { it.name == name }
     }
 
     fun navigateToAccount(contract: Contract?, context: Context, index: Int) {
@@ -50,24 +59,24 @@
             // example, never reaches the payment-account or savings checks.
             if (contract.isMortgage()) {
                 val agreement: Agreement = contract.toAgreement()
-                intents.postValue(MortgageDashboardActivity.getStartIntent(context, agreement))
+                intents.postValue(MortgageDashboardActivity.getStartIntent(context, agreement).markedAs(Origin.ACCOUNT))
             } else if (contract.isProfileFundSettings()) {
-                intents.postValue(GuidedInvestmentsOverviewActivity.getStartIntent(context, contract))
+                intents.postValue(GuidedInvestmentsOverviewActivity.getStartIntent(context, contract).markedAs(Origin.ACCOUNT))
             } else if (contract.isPureInvestment()) {
-                intents.postValue(SelfDirectedOverviewActivity.createIntent(context, contract))
+                intents.postValue(SelfDirectedOverviewActivity.createIntent(context, contract).markedAs(Origin.ACCOUNT))
             } else if (mutationsOverviewIsEnabledUseCase.isWhitelisted() && contract.isPaymentAccount()) {
-                intents.postValue(MutationsOverviewActivity.createIntent(context, contract))
+                intents.postValue(MutationsOverviewActivity.createIntent(context, contract).markedAs(Origin.ACCOUNT))
             } else if (savingsMutationsOverviewIsEnabledUseCase.isEnabled() && contract.isSavings()) {
                 // Savings contracts open the same mutations overview as payment accounts, but
                 // behind a different toggle.
-                intents.postValue(MutationsOverviewActivity.createIntent(context, contract))
+                intents.postValue(MutationsOverviewActivity.createIntent(context, contract).markedAs(Origin.ACCOUNT))
             } else {
                 // The contract is passed and the external transaction slot is left null, the
                 // reverse of navigateToExternalAccount.
                 intents.postValue(
                     AccountDetailsContainerActivity.getStartIntent(
                         context, null, MutationType.TRANSACTIONS, contract, null, index
-                    )
+                    ).markedAs(Origin.ACCOUNT)
                 )
             }
         }
@@ -76,6 +85,7 @@
     fun navigateToExternalAccount(context: Context, externalAccount: Transaction, index: Int) {
         // Here the contract slot is null and the Transaction fills the other slot.
         intents.value = AccountDetailsContainerActivity.getStartIntent(context, null, MutationType.TRANSACTIONS, null, externalAccount, index)
+            .markedAs(Origin.EXTERNAL_ACCOUNT)
     }
 
     fun navigateToPayment(contract: Contract, context: Context) {
@@ -87,10 +97,28 @@
         } else {
             intent = PaymentDisabledActivity.getStartIntent(context)
         }
-        intents.value = PaymentFlowActivity.getStartIntent(context, intent)
+        intents.value = PaymentFlowActivity.getStartIntent(context, intent).markedAs(Origin.PAYMENT)
     }
 
     fun navigateToSettings(context: Context) {
-        intents.postValue(NewSettingsAccountsActivity.createIntent(context))
+        intents.postValue(NewSettingsAccountsActivity.createIntent(context).markedAs(Origin.SETTINGS))
+    }
+
+    // The origin travels on the Intent itself, because posted and directly assigned intents can
+    // reach the observer in another order than they were requested.
+    private fun Intent.markedAs(origin: Origin): Intent {
+        return putExtra(EXTRA_ORIGIN, origin.name)
+    }
+
+    /** The request an Intent was built for, whichever screen it opens. */
+    enum class Origin {
+        ACCOUNT,
+        EXTERNAL_ACCOUNT,
+        PAYMENT,
+        SETTINGS
+    }
+
+    private companion object {
+        const val EXTRA_ORIGIN = "AccountNavigator.EXTRA_ORIGIN"
     }
 }
